Social login gives the user almost no feedback and can misfire. A Sina click always starts both authorization and a profile request, so an already authorized account can be fetched and posted to the server twice. While the profile and server calls run, a short toast is the only sign of activity. Server failures are silent, and a WeChat profile without a numeric "sex" value throws out of the callback. Each click should make exactly one login attempt. A visible progress indicator should stay up until the attempt ends, and every failure should end with a message.

Today each of the three buttons goes through its own method. qqLogin and weixinLogin both ask OauthHelper.isAuthenticated whether the platform is already authorized. If it is not, they call doOauthVerify with umAuthListener. If it is, they go straight to getPlatformInfo with userinfoListener. sinaLogin skips that check. It calls doOauthVerify and getPlatformInfo back to back, and both calls use umAuthListener. Its onComplete fires for each call and requests the profile through userinfoListener each time. So one Sina click can produce two profile fetches and two posts to the login endpoint.

The second weakness is feedback. Once authorization completes, umAuthListener shows a short "正在登录···" toast, and after that nothing tells the user the login is still running. On the already-authorized path there is not even the toast. requestStart and requestFailed are empty, so a failure reported by the server leaves the user on the login screen with no hint of what happened. login prints any exception from HttpUtils.post and otherwise ignores it.

The third weakness is the WeChat converter. getWEIXINModel calls Integer.parseInt on the "sex" entry, and its own comment says nothing in the method catches the NumberFormatException. userinfoListener calls it directly, so a missing or non-numeric value throws out of the SDK callback. There is also the fall-through case. If the platform matches none of the three checks, the field userModel keeps whatever it held before, initially null. That value is then handed to login.

I want one coherent flow. A click starts exactly one call, authorization or profile fetch. From the profile fetch until the server answers, a progress dialog is visible. Every way the attempt can end dismisses it and, except on success, says why. That is one feature, but it touches several places because the attempt passes through the click handlers, both listeners, the HttpDoneListener callbacks and the activity lifecycle.

For the click path I route all three public methods through one private helper that takes the SHARE_MEDIA value. It records it in platform and makes the same isAuthenticated decision for every platform. sinaLogin, qqLogin and weixinLogin stay public with the same names, because a test clicks the three buttons and goes through onClick into them. The onClick switch keeps working unchanged. The other option would be to keep sinaLogin's two calls and switch the second listener to userinfoListener. That still starts authorization on every click and can still yield two logins. Giving Sina the same rule as QQ and WeChat removes the duplication for good, and the code already calls OauthHelper.isAuthenticated for the other two platforms in exactly this form.

For the indicator I use android.app.ProgressDialog with the text "正在登录···", the same text the toast carried. A small pair of helpers creates it lazily, shows it only if it is not already showing and the activity is not finishing, and dismisses it only if it is showing. That makes them safe to call from any callback in any order. The dialog goes up in umAuthListener.onComplete in place of the toast, and in the helper's already-authorized branch just before getPlatformInfo. I also show it from requestStart. If HttpUtils calls that before posting, which is probably the case, the show is a no-op when the dialog is already up and a safety net when it is not.

I leave the dialog cancelable with the back key but not by touching outside it. A hard non-cancelable dialog would trap the user if the platform SDK never calls back, for instance when they leave the WeChat app without returning. A dialog that closes on any stray touch would invite a second attempt while the first is still in flight.

Dismissal happens in userinfoListener's onError and onCancel, next to their existing toasts. It also happens at the top of requestSuccess's "用户登录" branch, in requestFailed, and in login's catch block. requestSuccess then goes on to finish() in both branches. I also override onDestroy to dismiss the dialog so it cannot leak a window when the activity goes away mid-attempt. I declare it public, as onResume and onPause are declared here, so widening the access cannot clash with whatever BaseActivity declares. umAuthListener's onError and onCancel need no dismissal, because the dialog is only shown after authorization succeeds or is skipped.

In requestFailed I keep the same action filter that requestSuccess uses, "用户登录", so results for other actions are still ignored. The toast shows failedMessage when TextUtils.isEmpty says it has content, and otherwise the existing "登录失败，请重试" text. The server is the best source of the reason, and the generic text covers an empty or null message. login keeps printing the stack trace and now also hides the dialog and shows the generic failure toast. Both doc comments are reworded to match.

In userinfoListener I reset userModel to null before the three platform checks, so a model from an earlier attempt can never be reposted. I wrap the WeChat conversion in a catch for NumberFormatException, which also covers parseInt(null), and log it with Logger.e as getSinaModel does. If userModel is still null after the checks, the attempt ends there: the dialog is dismissed, "登录失败，请重试" appears, and login is not called. The field's comment said the previous value would be sent, so I rewrite it. I considered also rejecting models without an open id, for example the empty model getSinaModel returns on bad JSON. That would need accessors the file does not call yet, so I leave that behaviour as it is.

Take a Sina account that is already authorized. Under the present lines a click runs doOauthVerify and getPlatformInfo, each completes into umAuthListener.onComplete, each requests the profile through userinfoListener, and login posts twice. Under the new lines isAuthenticated returns true, the dialog appears, getPlatformInfo runs once with userinfoListener, and login posts once. A Sina account that is not authorized now gets only doOauthVerify. The profile fetch follows from umAuthListener as it does for QQ today.

Take a WeChat profile map whose "sex" entry is missing. Today parseInt(null) throws NumberFormatException out of onComplete before login runs. Under the new lines the exception is caught and logged, userModel stays null, the dialog closes, "登录失败，请重试" is shown, and nothing is posted. A server failure with an empty failedMessage for "用户登录" now also shows "登录失败，请重试" and closes the dialog, where before nothing happened.

Callers notice a few differences. The Sina button now respects an existing authorization. The post-authorization toast becomes a dialog with the same text. Server and transport failures show a toast. A broken WeChat profile ends in a toast instead of an exception. The top-of-file summary says authorized QQ or WEIXIN skips authorization, so I reword it to say any already-authorized platform does, and mention the dialog.

A test should pin down that a Sina click on an authorized account issues one profile request and one login post. It should also check that requestFailed with "用户登录" and an empty message leaves a "登录失败，请重试" toast and no showing dialog, and that a WeChat map without "sex" produces no post. It should check that requestFailed with any other action changes nothing. And it should keep the existing three performClick calls working, since no click is blocked.

@@ -1,16 +1,19 @@
 /*
  * Signs a user in through a social platform (SINA, QQ or WEIXIN) and then logs them into the app's
  * own server. A button click records the platform and either starts OAuth authorization through
- * umAuthListener or, when QQ or WEIXIN is already authorized, fetches the profile at once through
- * userinfoListener. After authorization, umAuthListener requests the profile itself.
+ * umAuthListener or, when the platform is already authorized, fetches the profile at once through
+ * userinfoListener. After authorization, umAuthListener requests the profile itself. A progress
+ * dialog stays up from the profile request until the server answers or the attempt fails.
  * userinfoListener turns the profile map into a UserModel with the converter for that platform and
  * posts it through login. requestSuccess then stores the returned user in ConfigUtil and opens
  * profile editing or the main screen, depending on the user's status.
  */
 package com.yr.byb.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,10 +54,15 @@
     @Bind(R.id.weixin_platform_btn)
     public ImageView wxBtn;
     /**
-     * Overwritten by userinfoListener with the converter's result; if the platform matches none of
-     * the three checks, the previous value (initially null) is sent to login.
+     * Reset and then overwritten by userinfoListener with the converter's result; if the platform
+     * matches none of the three checks, or the WEIXIN profile cannot be converted, it stays null and
+     * nothing is sent to login.
      */
     private UserModel userModel = null;
+    /**
+     * Shows "正在登录···" from the profile request until the server answers; created on first use.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Set in onCreate; every converter reads the registration id from it, so they only work after
      * onCreate.
@@ -92,34 +100,29 @@
 
     }
 
-    /**
-     * Unlike QQ and WEIXIN, there is no check for an existing authorization. Both calls go out
-     * back to back with umAuthListener, whose onComplete in turn requests the profile through
-     * userinfoListener.
-     */
     public void sinaLogin() {
-        platform = SHARE_MEDIA.SINA;
-        mShareAPI.doOauthVerify(this, platform, umAuthListener);
-        mShareAPI.getPlatformInfo(this, platform, umAuthListener);
-
+        startLogin(SHARE_MEDIA.SINA);
     }
 
     public void qqLogin() {
-        platform = SHARE_MEDIA.QQ;
-        // Without a stored QQ authorization, authorize first and let umAuthListener chain to the
-        // profile fetch; otherwise skip straight to the profile.
-        if (!OauthHelper.isAuthenticated(LoginActivity.this, SHARE_MEDIA.QQ)) {
+        startLogin(SHARE_MEDIA.QQ);
+    }
+
+    public void weixinLogin() {
+        startLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shared by all three buttons. Without a stored authorization for the platform, authorize
+     * first and let umAuthListener chain to the profile fetch; otherwise skip straight to the
+     * profile. Either way a click starts exactly one of the two calls.
+     */
+    private void startLogin(SHARE_MEDIA media) {
+        platform = media;
+        if (!OauthHelper.isAuthenticated(LoginActivity.this, media)) {
             mShareAPI.doOauthVerify(this, platform, umAuthListener);
         } else {
-            mShareAPI.getPlatformInfo(this, platform, userinfoListener);
-        }
-    }
-
-    public void weixinLogin() {
-        platform = SHARE_MEDIA.WEIXIN;
-        if (!OauthHelper.isAuthenticated(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-            mShareAPI.doOauthVerify(this, platform, umAuthListener);
-        } else {
+            showProgress();
             mShareAPI.getPlatformInfo(this, platform, userinfoListener);
         }
     }
@@ -130,7 +133,8 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             Logger.i(" Authorize succeed action=" + action);
-            Toast.makeText(getApplicationContext(), "正在登录···", Toast.LENGTH_SHORT).show();
+            // The dialog carries the same "正在登录···" text and stays until the attempt ends.
+            showProgress();
             // Uses the callback's platform parameter, so the profile is fetched for the platform
             // that just finished authorizing.
             mShareAPI.getPlatformInfo(LoginActivity.this, platform, userinfoListener);
@@ -157,6 +161,8 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             Logger.i(" Authorize succeed action=" + action);
+            // A model from an earlier attempt must never be sent again.
+            userModel = null;
             // The platforms are compared by their toString values, and at most one of the three
             // checks can match.
             if (SHARE_MEDIA.SINA.toString().equals(platform.toString())) {
@@ -168,7 +174,18 @@
             }
 
             if (SHARE_MEDIA.WEIXIN.toString().equals(platform.toString())) {
-                userModel = getWEIXINModel(data);
+                try {
+                    userModel = getWEIXINModel(data);
+                } catch (NumberFormatException ex) {
+                    // A missing or non-numeric "sex" value makes the WEIXIN profile unusable.
+                    Logger.e(ex.getMessage());
+                }
+            }
+            // Without a model there is nothing to send, so the attempt ends here with a message.
+            if (userModel == null) {
+                hideProgress();
+                Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             login(userModel);
 
@@ -177,6 +194,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Logger.i(" Authorize fail action=" + action);
+            hideProgress();
             Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
@@ -184,6 +202,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             Logger.i(" Authorize cancel  action=" + action);
 
+            hideProgress();
             Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
         }
     };
@@ -280,7 +299,8 @@
 
     @Override
     public void requestStart() {
-
+        // Usually already showing from the profile request; this only covers a missing dialog.
+        showProgress();
     }
 
     /**
@@ -293,6 +313,7 @@
         // Matches the action label that login passes to HttpUtils.post; results for any other
         // action are ignored.
         if ("用户登录".equals(action)) {
+            hideProgress();
             userRespone = (UserRespone) obj;
             Logger.i(userRespone.getUserVo().getUserName() + " 1===1====1 " + userRespone.getUserVo().getUserId());
             UserVo userVo = userRespone.getUserVo();
@@ -331,23 +352,30 @@
     }
 
     /**
-     * Server-side login failures produce no message here; only authorization errors and cancels
-     * show a toast.
+     * Server-side login failures close the progress dialog and show the server's message, or the
+     * generic failure text when that message is empty. Failures for other actions are ignored.
      */
     @Override
     public void requestFailed(int failedCode, String failedMessage, String action) {
-
+        if ("用户登录".equals(action)) {
+            hideProgress();
+            String message = TextUtils.isEmpty(failedMessage) ? "登录失败，请重试" : failedMessage;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Posts the model and parses the reply as UserRespone. The "用户登录" label routes the result back
-     * to requestSuccess, and exceptions thrown during the call are only printed.
+     * to requestSuccess. Exceptions thrown during the call are printed, close the progress dialog
+     * and show the generic failure text.
      */
     public void login(UserModel userModel) {
         try {
             HttpUtils.post(LoginActivity.this, "https://api.example/rest/1.0/user/login", userModel, UserRespone.class, "用户登录", this);
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress();
+            Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -363,4 +391,33 @@
         MobclickAgent.onPause(this);    //结束计时
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call repeatedly: shows the dialog only when it is not already up and the activity is
+     * not finishing. The back key may close it, a touch outside may not.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("正在登录···");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
